The public constructor of ControlLabelLambda takes any int as its kind. Only 0 and 1 have labels, yet every other value quietly becomes the empty column content. That means a kind like 3 or -1 is accepted without complaint. The mistake only shows up later, during composition, as a cast failure if the instance is used as a button label. It may also not show up at all and simply render nothing. An unknown kind should fail immediately and clearly when the instance is created. The empty content should be tied to its own kind rather than to everything left over.

The class packs three composable bodies behind one Function3 and picks among them with a switch on the public final field kind. Cases 0 and 1 cast the first argument to RowScope and emit a Text from a string resource. The default branch casts the first argument to ColumnScope, runs the skip check and emits nothing. The Javadoc on kind states this outright: any value other than 0 or 1 gives the empty column content. The constructor is public and stores whatever int it receives without looking at it.

That leaves a real hole. Suppose someone builds new ControlLabelLambda(2) meaning the open-settings label, an easy off-by-one with three shared instances side by side. They get an instance that renders nothing. If that instance is handed to a button, where the scope is a RowScope, the default branch throws a ClassCastException on its first line. That happens at composition time, deep inside the composer's call stack, far from the line that made the mistake. A value such as 7 or -1 behaves the same way. Nothing in the class ever says the kind was wrong.

The empty content itself needs no change in behaviour. The shared field emptyContent is built with kind 2, and the program takes ControlLabelLambda.emptyContent as its empty box content. The fix is to give 2 its own explicit case and treat everything outside 0 to 2 as an error. I want the check in the constructor because that is the one place kind is assigned, since the field is final. An exception there points straight at the caller who picked the bad value, instead of at whichever recomposition first runs the body.

I also considered leaving the constructor alone and only making the switch's default throw. That would still report the problem late, at composition time, which is exactly what I want to avoid. Validating in the constructor and also turning default into a throw costs almost nothing. The constructor gives the early, clear failure. The throwing default keeps the switch honest: no kind can ever silently fall through to the column body again. The method also still compiles with every path either returning Unit.INSTANCE or throwing. I will use IllegalArgumentException for the constructor, since the argument is what's wrong. For the unreachable default I will use IllegalStateException, since reaching it would mean the object itself is in a bad state. Both messages will carry the offending value.

Some things stay exactly as they are. The three static fields are built with 0, 1 and 2, all inside the allowed range, so class initialisation cannot throw. The singleton holders that read outlinedLabel, textLabel and emptyContent keep getting the same instances. The bodies of cases 0 and 1 are untouched: same casts, same skip condition on (i & 17) == 16 together with getSkipping, same Text calls. The former default body moves under case 2 unchanged, so emptyContent still only skips to the group end or does nothing.

Two examples show the difference. Today, new ControlLabelLambda(2) and new ControlLabelLambda(5) both construct fine and both run the ColumnScope body. Invoking either with a RowScope throws ClassCastException during composition. After the fix, kind 2 behaves exactly as before. Kind 5 throws IllegalArgumentException with "Unknown control label kind: 5" from the constructor, before any composer is involved. Kind -1 fails the same way because of the lower bound.

The comments have to follow the code. The Javadoc on kind will say that 2 is the empty column content and that any other value is rejected when the instance is created. The comment above the empty content branch stays true as it is, so it can move along with the new case 2 label. The file header only says the body is chosen by the kind field, which remains correct.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and stores the value in kind. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. And emptyContent, invoked with a ColumnScope and a mask where bit 0 is set, returns Unit.INSTANCE without touching anything on the composer except possibly the skip path.

@@ -25,12 +25,16 @@
     public static final ControlLabelLambda textLabel = new ControlLabelLambda(1);
     public static final ControlLabelLambda emptyContent = new ControlLabelLambda(2);
     /**
-     * Chooses the body: 0 is the Shizuku setup label, 1 is the open-settings label, and any other
-     * value gives the empty column content.
+     * Chooses the body: 0 is the Shizuku setup label, 1 is the open-settings label, and 2 is the
+     * empty column content. Any other value is rejected when the instance is created, so a wrong
+     * kind fails at construction instead of during composition.
      */
     public final int kind;
 
     public ControlLabelLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown control label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +72,7 @@
             }
             // The empty content still runs the skip check, so the only thing it can do is skip to
             // the end of its group. It emits nothing.
-            default: {
+            case 2: {
                 ColumnScope scope = (ColumnScope) p0;
                 Composer $composer3 = (Composer) p1;
                 int i3 = ((Number) p2).intValue();
@@ -78,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 to 2, so reaching this branch means the
+            // instance is in a state it can never legitimately be in.
+            default:
+                throw new IllegalStateException("Unknown control label kind: " + this.kind);
         }
     }
 }
